When the program guide misbehaves on a device, the log says nothing. A guide opened without its arguments or item list looks the same as a channel with no programmes, a refused focus request goes unnoticed, and closing with an empty back stack does nothing silently. Make these situations diagnosable. Missing input and a close that cannot work should always be reported. Details of Up, Down and close handling, focus requests and edge-row linking should be available on demand and quiet by default. Keep the channel name out of the log. Navigation, closing and displayed content must stay exactly as they are.

This screen is driven entirely by focus, and almost every decision it makes is invisible from outside. The key handler returns true or false, several focus requests have their result thrown away, and the arguments fall back to empty values without a word. When a guide comes up blank or the remote seems stuck, someone holding the device has only the picture on the screen to go by. I want the log to tell those cases apart, and I want the behaviour itself left alone.

I start with the arguments. At present onCreate reads them inside a let on arguments, and a missing item list becomes emptyList(). That gives three different situations one appearance: no arguments at all, arguments without a list, and a list that is really empty. The first two are probably programming or restore errors, while the third is ordinary data. LiveActivity builds the fragment through EpgFragment.newInstance, so the normal path should carry both values, which makes an absent one worth a warning. A genuinely empty list gets only an information line.

Take arguments that hold a channel name but no item list. Today epgItems ends up empty and nothing is written. With the change epgItems is still empty, but a warning says that the arguments carry no item list. With an empty ArrayList in the arguments, epgItems is again empty and the line instead says that the channel has no guide items. With null arguments both fields keep their initial values as now, and the warning says so. The fallback stays the same in all three; only the explanation is new.

The key handler is the next blind spot. Down from the close button calls requestFocus on the list and consumes the key whatever the answer is. If the list refuses, the press vanishes. I keep the returned true, because changing it would alter navigation, but I hold on to the result of the request and record it along with where focus is afterwards and how many items the adapter has. An empty list is the interesting case here: focus probably lands on the list view itself and not on a row, and the log can then say exactly that.

For Down inside the list, the branch consumes the key only if the last visible position equals the last index and the item view at that index is the focused view. Those are two separate conditions, and a failure of either one looks identical. With 10 items, row 9 on screen and focus on row 8, the present code returns false silently. The new code also returns false, and the detailed log reads as a Down key on row 8, passed on, with lastVisible=9 and lastIndex=9. With focus on row 9 itself both versions return true, and the log says the key was consumed at the list end.

Up mirrors this. On the close button it is swallowed, and that is now recorded as such. On the first row it moves focus to the close button, and the result of that request is kept for the log. On any other row the key is passed on with the first visible position noted. I leave the default branch silent, since keys this fragment does not interpret would only bury the ones it does.

A focused view has to be described in a way that matches how the checks work. The comparisons are against the row's item view, so focus on something nested inside the last row makes the check fail even though a person would say the last row is focused. The description therefore separates a row from a view inside a row, and it names the root, the close button and the list itself. Printing the raw view object would be shorter, but its text depends on ids and hash codes and would leave the reader to work out the row.

Closing has its own quiet failure. Both the Back key and the close button hand over to LiveActivity when it is the host and otherwise call popBackStack on the parent fragment manager. If that manager has no entries, there is nothing to pop and the guide just stays. I report that case as a warning, naming which control was used and the type of the host. When LiveActivity is the host, or there are entries to pop, only a detailed line appears. The check looks at the parent manager only on the route that is about to use it anyway, so the hosted route gains no new call on it.

It is tempting to fold the two close routes into one function while I am there. I hold back, because Back uses an elvis expression and the button uses an if, and they are the same only as long as closeEpgFragment never yields null. It probably returns Unit, but proving that belongs to a different change. Sharing only the reporting gives consistent messages without touching either route.

The initial focus deserves the same care. The root asks for focus as soon as the view is created, and a posted request later moves it to the close button. Neither result is checked. A button is not normally focusable in touch mode, so on a device last used by touch the posted request may well be refused. Recording both answers shows which view really starts with focus. Inside the posted block I read the fragment's view with a safe call, since it may be gone by the time the block runs.

The edge links are the most puzzling part, so they get the fullest summary. The linking pass is posted from the list's focus listener, and such a listener reports the list view's own focus. When a row takes focus directly, it probably never fires, and the pass never runs. I do not change that here, but a line on every list focus change and one per linking pass will settle whether it happens. The pass also sets the last row's down target to that row's own id, which achieves nothing if the row has no id, and the summary says so.

For 5 items with rows 2 to 4 on screen, the pass changes only row 4 today and says nothing. Afterwards it changes the same row, and the summary gives rows 2..4 of 5, the top link not set, the bottom link linked or lacking an id, and how many positions had no view holder. An empty list still returns early, now with a line that explains why. If layout has not happened yet and the positions are -1, the loop still finds no holder, and the count of missing holders shows it.

On volume, the platform's Log.isLoggable check suits this well: debug is off by default for a tag and can be turned on for one tag on a device without a new build. Key-down events probably repeat while a button is held, so key lines must not be written at warning level. I make the helper inline with a lambda, so that the strings and position lookups are built only when the tag is enabled. The channel name stays out of every message, since it reveals what somebody watches; whether it is blank is enough.

A test should pin down that nothing but the log changes. The useful cases are missing arguments, a missing list and an empty list, each checked for its message and for an unchanged empty guide. Beyond those I would cover Down on row 8 and on row 9 of 10 with the same return values as today, and a close under a host other than LiveActivity with an empty back stack, where exactly one warning is expected. Running the key cases with the tag both enabled and disabled guards against a focus request ever slipping inside a lambda that is skipped.

@@ -10,6 +10,7 @@
 package app.epg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,11 @@
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (focusedView?.id == R.id.btnClose) {
-                    recyclerEpg.requestFocus()
+                    val accepted = recyclerEpg.requestFocus()
+                    logKey(keyCode, focusedView) {
+                        "list accepted=$accepted, focus now on ${describeFocus(view?.findFocus())}, " +
+                            "items=${epgAdapter.itemCount}"
+                    }
                     true
                 } else {
                     // For example, with 10 items lastIndex is 9, and the key is consumed only when
@@ -60,14 +65,21 @@
                     if (lastVisible == lastIndex &&
                         focusedView == (recyclerEpg.findViewHolderForAdapterPosition(lastIndex)?.itemView)
                     ) {
+                        logKey(keyCode, focusedView) {
+                            "consumed at the list end, lastIndex=$lastIndex"
+                        }
                         true
                     } else {
+                        logKey(keyCode, focusedView) {
+                            "passed on, lastVisible=$lastVisible lastIndex=$lastIndex"
+                        }
                         false
                     }
                 }
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (focusedView?.id == R.id.btnClose) {
+                    logKey(keyCode, focusedView) { "consumed, nothing above" }
                     true
                 } else {
                     val firstVisible = (recyclerEpg.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
@@ -76,9 +88,11 @@
                     if (firstVisible == 0 &&
                         focusedView == (recyclerEpg.findViewHolderForAdapterPosition(0)?.itemView)
                     ) {
-                        btnClose.requestFocus()
+                        val accepted = btnClose.requestFocus()
+                        logKey(keyCode, focusedView) { "close button accepted=$accepted" }
                         true
                     } else {
+                        logKey(keyCode, focusedView) { "passed on, firstVisible=$firstVisible" }
                         false
                     }
                 }
@@ -86,6 +100,7 @@
             // Back is always consumed. The back stack is popped only when the left side of the
             // elvis is null, as happens when the host is not a LiveActivity.
             KeyEvent.KEYCODE_BACK -> {
+                logClose("back key")
                 (activity as? LiveActivity)?.closeEpgFragment()
                     ?: parentFragmentManager.popBackStack()
                 true
@@ -97,9 +112,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, the empty name and empty list set above stay in place.
-        arguments?.let {
-            channelName = it.getString(ARG_CHANNEL_NAME, "")
-            epgItems = it.getParcelableArrayList<EpgDisplayItem>(ARG_EPG_ITEMS) ?: emptyList()
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "create: no arguments, channel name and item list stay empty")
+        } else {
+            channelName = args.getString(ARG_CHANNEL_NAME, "")
+            val items = args.getParcelableArrayList<EpgDisplayItem>(ARG_EPG_ITEMS)
+            epgItems = items ?: emptyList()
+            // A missing list points to a faulty caller; an empty one is ordinary data.
+            if (items == null) {
+                Log.w(TAG, "create: arguments carry no item list")
+            } else if (items.isEmpty()) {
+                Log.i(TAG, "create: channel has no guide items")
+            }
+        }
+        // The channel name tells what is being watched, so only its absence is logged.
+        logDebug {
+            "create: restored=${savedInstanceState != null} items=${epgItems.size} " +
+                "nameBlank=${channelName.isBlank()}"
         }
     }
 
@@ -124,7 +154,8 @@
         view.isFocusableInTouchMode = true
         // The root takes focus at once so keys are caught before the posted request in
         // setupListeners moves focus to the close button.
-        view.requestFocus()
+        val rootAccepted = view.requestFocus()
+        logDebug { "view created: root accepted=$rootAccepted, items=${epgAdapter.itemCount}" }
         val keyListener = View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 handleKey(keyCode)
@@ -156,6 +187,7 @@
     private fun setupListeners() {
         // Does the same as the Back key in handleKey.
         btnClose.setOnClickListener {
+            logClose("close button")
             val liveActivity = activity as? LiveActivity
             if (liveActivity != null) {
                 liveActivity.closeEpgFragment()
@@ -166,11 +198,16 @@
 
         // Request focus on close button after view is laid out
         view?.post {
-            btnClose.requestFocus()
+            val accepted = btnClose.requestFocus()
+            logDebug {
+                "initial focus: close button accepted=$accepted, " +
+                    "focus now on ${describeFocus(view?.findFocus())}"
+            }
         }
 
         // Link the edge items' focus to the close button whenever the list gains focus
         recyclerEpg.setOnFocusChangeListener { _, hasFocus ->
+            logDebug { "list focus changed: hasFocus=$hasFocus items=${epgAdapter.itemCount}" }
             if (hasFocus) {
                 // Deferred to the list's message queue instead of running inside the focus
                 // callback.
@@ -201,25 +238,89 @@
         val layoutManager = recyclerEpg.layoutManager as? LinearLayoutManager ?: return
         val count = recyclerEpg.adapter?.itemCount ?: 0
         // With an empty list there are no rows to link.
-        if (count <= 0) return
+        if (count <= 0) {
+            logDebug { "focus links: list is empty, nothing to link" }
+            return
+        }
 
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
 
+        // Collected only for the summary logged after the loop.
+        var topLink = "not set"
+        var bottomLink = "not set"
+        var withoutHolder = 0
+
         for (i in first..last) {
-            val holder = recyclerEpg.findViewHolderForAdapterPosition(i) ?: continue
+            val holder = recyclerEpg.findViewHolderForAdapterPosition(i)
+            if (holder == null) {
+                withoutHolder++
+                continue
+            }
             val itemView = holder.itemView
 
             if (i == 0) {
                 itemView.nextFocusUpId = R.id.btnClose
+                topLink = "linked"
             }
             if (i == count - 1) {
                 itemView.nextFocusDownId = itemView.id
-            }
+                // Without an id of its own, the row has no target to point at.
+                bottomLink = if (itemView.id == View.NO_ID) "row has no id" else "linked"
+            }
+        }
+        logDebug {
+            "focus links: rows $first..$last of $count, top=$topLink, bottom=$bottomLink, " +
+                "withoutHolder=$withoutHolder"
+        }
+    }
+
+    /**
+     * Logs which way a close request goes. Popping an empty back stack does nothing and leaves the
+     * guide open, so that case is always reported.
+     */
+    private fun logClose(source: String) {
+        if (activity is LiveActivity) {
+            logDebug { "close from $source: handed to the host activity" }
+            return
+        }
+        val entries = parentFragmentManager.backStackEntryCount
+        if (entries == 0) {
+            val host = activity?.javaClass?.simpleName ?: "none"
+            Log.w(TAG, "close from $source: back stack is empty, nothing to pop (host=$host)")
+        } else {
+            logDebug { "close from $source: popping the back stack, entries=$entries" }
+        }
+    }
+
+    /**
+     * Names the focused view for the log. A view inside a row is told apart from the row itself,
+     * because handleKey matches only the row's item view.
+     */
+    private fun describeFocus(focused: View?): String {
+        if (focused == null) return "nothing"
+        if (focused === view) return "root"
+        if (focused === btnClose) return "close button"
+        if (focused === recyclerEpg) return "list itself"
+        val row = recyclerEpg.findContainingItemView(focused)
+            ?: return focused.javaClass.simpleName
+        val position = recyclerEpg.getChildAdapterPosition(row)
+        return if (row === focused) "row $position" else "a view inside row $position"
+    }
+
+    private inline fun logKey(keyCode: Int, focused: View?, outcome: () -> String) {
+        logDebug { "${KeyEvent.keyCodeToString(keyCode)} on ${describeFocus(focused)}: ${outcome()}" }
+    }
+
+    // The message is built only when debug logging is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG = "EpgFragment"
         private const val ARG_CHANNEL_NAME = "channel_name"
         private const val ARG_EPG_ITEMS = "epg_items"
 
